The Nightmare Seed block packs several separate rules into single expressions. Using a seed asks twice, in two different ways, whether it is running on the server, and in the same condition looks up the seed. The ticker choice hides its server-only rule in a split ternary, and the rule that a seed cannot be broken rests on two bare numbers. Simplify this so that each rule is stated once and can be read on its own. Nothing may change in play: breaking, ticking, joining a party and the interaction result all stay as they are.

The class is small, but the lines that carry its rules are denser than they need to be. In useWithoutItem a single condition joins three tests: that the level is not client side, that the player is a ServerPlayer, and that the block entity at the position is a NightmareSeedBlockEntity. Only when all three hold does it call NightmarePartyManager.openOrJoin. The first two tests answer the same question, which leaves a reader wondering whether there is a case where one holds and the other does not.

There is no such case in ordinary play. A ServerPlayer belongs to a server level, and the client acts through its own kind of player, so once the instanceof test passes, the level handed in is a server level. The instanceof test is also the one I cannot drop, because openOrJoin is given the ServerPlayer it binds. So the isClientSide test is the one to go, with a short comment saying that the remaining test covers the side as well. The return line still uses level.isClientSide through sidedSuccess, and I leave that line alone.

What remains in the condition is two different concerns: who is using the block, and whether there is a seed to challenge. I want the use method to deal with the first and a small private method, joinPartyAt, to deal with the second. It takes the challenger, the level and the position, finds the seed and passes its target tier on to the party manager. Nested ifs inside useWithoutItem would also work, but they put the lookup back in the middle of the interaction code, and a named method can say plainly that it does nothing when no seed is there.

Two example inputs show that the outcome holds. Take a ServerPlayer using a seed whose getTargetTier gives 3. Today isClientSide is false, both instanceof tests pass, openOrJoin receives that player, the position and 3, and the method returns sidedSuccess(false). With the new lines the player test passes, joinPartyAt finds the seed, openOrJoin receives the same three values, and the return is again sidedSuccess(false). Now take the client's own player on a client level. Today the first test fails and the result is sidedSuccess(true). Afterwards the player test fails instead, no party call is made, and the result is still sidedSuccess(true).

Two edge cases deserve a look. If the position holds no NightmareSeedBlockEntity on the server, the present condition is false and the method still reports sidedSuccess(false); joinPartyAt simply returns, so that stays. If some other mod passes in a server-side player that is not a ServerPlayer, the present code skips the party call because of the instanceof test, and the new code does the same. The only combination that would differ is a ServerPlayer paired with a client level, which the game does not produce.

In getTicker the server-only rule sits in a ternary broken across two lines, with null on one and the createTickerHelper call on the next. A plain early return reads better and leaves room to say why the client gets nothing. For a client level the answer is null both before and after. For a server level the same helper call is made with the same type, registry entry and NightmareSeedBlockEntity::tick, so a seed goes on growing exactly as it does now.

The numbers in strength(-1.0F, 3600000.0F) are what make the class comment true when it says the seed cannot be broken, yet nothing at that line says so. I give each a private constant with the same value and a comment about its part: a negative hardness defeats digging, and the huge resistance defeats explosions. The map colour and the absence of a loot table already explain themselves through their method names, so I see no reason to move the whole property chain elsewhere.

I considered a constructor that takes properties, so that the codec lambda would no longer ignore its argument. That would make the codec honour whatever properties it is given, which the comment beside it deliberately rules out. It could also upset DawnBlockRegistry, which registers the block as nightmare_seed with NightmareSeedBlock::new: a second constructor may leave that reference ambiguous if the register method has several forms. The no-argument constructor and CODEC therefore stay as they are.

A test should pin the behaviour rather than the layout. On the server, using a seed should bring the player into a party with the seed's target tier, and using the block where its block entity is missing should open no party and still return the same result. getTicker should return null for a client level and a ticker for a server level when given the seed's own type. It is also worth asserting that the block's hardness is still -1.0F and its explosion resistance still 3600000.0F, since those values now live away from the strength call.

@@ -30,13 +30,19 @@
  */
 public class NightmareSeedBlock extends BaseEntityBlock {
 
+    /** A negative hardness: no hand or tool ever finishes digging the seed out. */
+    private static final float UNBREAKABLE_HARDNESS = -1.0F;
+
+    /** Far beyond the reach of ordinary explosions, so blasting does not remove the seed either. */
+    private static final float BLAST_RESISTANCE = 3600000.0F;
+
     // The properties are fixed, so the codec rebuilds the block from nothing.
     public static final MapCodec<NightmareSeedBlock> CODEC = simpleCodec(properties -> new NightmareSeedBlock());
 
     public NightmareSeedBlock() {
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_PURPLE)
-                .strength(-1.0F, 3600000.0F)
+                .strength(UNBREAKABLE_HARDNESS, BLAST_RESISTANCE)
                 .noLootTable()
                 .sound(SoundType.AMETHYST));
     }
@@ -60,16 +66,29 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.isClientSide ? null
-                : createTickerHelper(type, DawnBlockEntityRegistry.NIGHTMARE_SEED.get(), NightmareSeedBlockEntity::tick);
+        // Seeds grow on the server only, so the client has nothing to tick.
+        if (level.isClientSide) {
+            return null;
+        }
+        return createTickerHelper(type, DawnBlockEntityRegistry.NIGHTMARE_SEED.get(), NightmareSeedBlockEntity::tick);
     }
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof NightmareSeedBlockEntity seed) {
-            NightmarePartyManager.openOrJoin(serverPlayer, pos, seed.getTargetTier());
+        // A ServerPlayer only exists on the server, so this settles the side as well.
+        if (player instanceof ServerPlayer challenger) {
+            joinPartyAt(challenger, level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Opens or joins, for {@code challenger}, the party that challenges the seed at {@code pos}.
+     * Does nothing when there is no seed at that position.
+     */
+    private static void joinPartyAt(ServerPlayer challenger, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof NightmareSeedBlockEntity seed) {
+            NightmarePartyManager.openOrJoin(challenger, pos, seed.getTargetTier());
+        }
+    }
 }
